Deleting a tag does not fully remove it. When an audiobook's stored tag string holds the same name more than once in different letter case, for example "Crime" and "crime", only the first copy is stripped and the book keeps the other. The deleted tag also stays in the fragment's current selection, so that selection still lists a tag that no longer exists. Deleting a tag should remove every case-insensitive copy of its name from each audiobook. It should also drop the tag from the selection and refresh the list, so no stale reference is left behind.

The positive listener of the delete dialog does three things. It deletes the tag row through `myTagsViewModel.delete(tag.tagId)`. It then walks `audiobooks` and parses each book's JSON tag string into a mutable list. Finally, it scans that list for a name equal to `tag.name`, ignoring case. The scan records the position in `tagIndex`, sets `tagDeleted` and breaks at the first match. After the loop it removes that one index, serializes the list back with `AudiobookUtils.tagsToJson` and calls `audiobookViewModel.updateTags`. The comments around the loop describe this: index counts positions "up to the first match", and the removal runs after the break to avoid a ConcurrentModificationException.

The weakness is the break. Matching ignores case, which says the program treats "Crime" and "crime" as the same tag. The duplicate check in `hasTagNamed` works the same way. A book's own tag string, though, is free JSON and can hold both spellings. Take a book whose tags parse to [Crime, Fantasy, crime] and delete the tag named Crime. The scan matches at index 0, sets `tagIndex` to 0 and breaks. The removal leaves [Fantasy, crime], and that is what gets written back. The book still carries a tag the user has just deleted. Nothing later cleans it up, because the tag row is gone and no further dialog can target it.

The second gap is `selectedTags`. `onItemValueChanged` toggles tags in and out of that list, and `onResume` hands the same list object to the adapter. The tag observer also assigns `adapter.selectedTags = fragment.selectedTags`, so the adapter and the fragment share one list. The delete listener never touches it. If the deleted tag was selected, it stays in `selectedTags` after its row is gone. The selection is state other code reads; the tests assert on `fragment.selectedTags.map { it.name }`. A stale entry is therefore a real inconsistency. If the user later creates a new tag with the same name, `AudiobookUtils.indexOfTag` may well treat it as already selected, depending on how it matches. I would rather leave no stale entry than reason about that.

Both problems come down to one operation: remove every tag in a list whose name equals a given name, ignoring case. I will write that once as a static helper beside `hasTagNamed`. It takes the list and the name and returns how many entries it removed. It walks the list with an `Iterator<Tag>` and calls `iterator.remove()` on each match. That is the supported way to remove during iteration, so the ConcurrentModificationException concern no longer calls for a two-phase break-then-remove. Returning the count lets each caller decide whether anything changed, which is exactly what the audiobook loop needs to skip books that never held the tag.

The code itself suggests an alternative: keep the index scan, drop the break and collect indices, then remove them in reverse order. That keeps the existing shape but adds bookkeeping. A list of indices and a reverse loop are harder to read and easier to get wrong than a single iterator pass. Another option is `removeIf` with a lambda. That is tidy, but it needs an API level I cannot confirm from this file. The file also has no lambdas and writes its callbacks as anonymous classes, so a plain iterator loop fits the file better. `Iterator` is already imported, and the helper uses only `StringsKt.equals`, which the file already calls the same way.

Inside the listener, the audiobook loop shrinks to parsing the tags, calling the helper, and writing back only when the count is above zero. The trace for [Crime, Fantasy, crime] then removes index 0 and index 2 in one pass. It writes back [Fantasy], and `updateTags` runs once for that book. A book with [Fantasy, Sci-Fi] still yields a count of 0 and is not written, the same as today. A book holding exactly one matching tag also behaves as before. The old comment's example, [Fantasy, Sci-Fi] deleting sci-fi, still ends with [Fantasy].

For the selection, I call the same helper on `selectedTags` right after `myTagsViewModel.delete`, and before the audiobook loop. When it removes anything I call `tagListAdapter.notifyDataSetChanged()`, so the row highlighting reflects the new selection at once and does not wait for the LiveData refresh. I match the selection by name rather than by `tagId`. I do not know from these lines whether `tagId` is a primitive or a boxed number, and `==` on a boxed value would compare references. Matching by name also keeps the file consistent: everything else here that decides whether two tags are the same uses the case-insensitive name.

Ordering matters a little here. The view model delete is probably asynchronous, and the tag observer will later clear `tagList` and rebind the adapter. By then `selectedTags` is already clean, so the adapter's shared reference points at a list without the deleted tag. If the selection did not contain the tag, the helper returns 0 and no extra notify happens. The common case of deleting an unselected tag therefore causes no additional redraw.

The comment in the loop has to change, since it talks about index counting and a break that no longer exist. I replace it with a short note on why every copy goes, with the [Crime, Fantasy, crime] example. The comment before `myTagsViewModel.delete` gains the selection step. The comment at the end of the listener, that only books holding the tag are written back and the dialog closes after every book, stays true as it is.

The class header says deleting or renaming rewrites the tag string of each audiobook that holds the tag, matched by name ignoring case. I extend it to say that deleting removes every copy of the name from a book and also drops the tag from the selection. Renaming is handled in the confirm handler, not here, so I leave that half of the sentence alone. The doc on the `selectedTags` field says it is toggled by `onItemValueChanged` and handed to the adapter. I add that a confirmed delete also drops matching entries, because that is now a second writer to the list.

Some edge cases. An audiobook whose tag string parses to an empty list yields a count of 0 and is left alone. An empty `audiobooks` list means the loop does nothing, as before. An empty `selectedTags` returns 0 without notifying. If `audiobooks` contains the same book twice, the first pass removes the tag and the second finds nothing, so only one write happens. The cast of `toMutableList` to `ArrayList` stays as it is, and the helper only needs a `List<Tag>`, so its iterator's `remove` is supported.

Callers see no change in names or signatures. `hasTagNamed` keeps its behaviour for `EditTagConfirmHandler`, and the fields the observers and tests touch keep their types. The new helper is public and static like `hasTagNamed`, but nothing else is required to call it. No stored format changes: the tag string is still produced by `AudiobookUtils.tagsToJson`, only with fewer entries when case variants existed.

A test should pin down three things. First, a book with [Crime, Fantasy, crime] ends up with [Fantasy] after deleting Crime. Second, a book without the tag is not written through `updateTags`. Third, after selecting Crime and deleting it, `fragment.selectedTags` is empty. A fourth case for the helper alone is worthwhile: removing "crime" from [Crime, crime, CRIME, Drama] returns 3 and leaves [Drama].

I considered also refreshing the adapter in `onItemValueChanged`, where the selection is toggled without a notify. That is a separate concern about the toggle path, not about deletion leaving stale references. I leave it for its own change.

@@ -5,7 +5,8 @@
  * an edit dialog, and the add button opens a create dialog. A dialog requested while the fragment
  * is not resumed is queued in pendingDialogs and shown by onResume. Deleting or renaming a tag
  * also rewrites the JSON tag string of each audiobook that holds it, matched by name ignoring
- * case.
+ * case. Deleting removes every copy of the name from a book, not only the first, and also drops
+ * the tag from the current selection.
  */
 package cz.teldario.ltaudiobookplayer.ui.mytags;
 
@@ -62,7 +63,8 @@
     public List<Audiobook> audiobooks = new ArrayList<Audiobook>();
     /**
      * Tags toggled on and off by onItemValueChanged; onResume hands this same list object to the
-     * adapter.
+     * adapter. A confirmed delete also drops every entry with the deleted tag's name, ignoring
+     * case.
      */
     public List<Tag> selectedTags = new ArrayList<>();
     /**
@@ -103,6 +105,22 @@
         return exists;
     }
 
+    // Removes every tag in the list whose name equals this name, ignoring case, and returns how
+    // many were removed. Removal goes through the iterator, so the list is never changed behind a
+    // running loop.
+    public static final int removeTagsNamed(List<Tag> tags, String name) {
+        int removed = 0;
+        Iterator<Tag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            Tag existing = iterator.next();
+            if (StringsKt.equals(name, existing.name, true)) {
+                iterator.remove();
+                removed = removed + 1;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Passing this scopes both view models to this fragment rather than to its activity.
@@ -227,32 +245,18 @@
             @Override
             public Object invoke(Object arg) {
                 Dialog dialog = (Dialog) arg;
-                // Deletes the tag row by id first, then strips the tag from each audiobook by
-                // name, ignoring case.
+                // Deletes the tag row by id first, drops it from the current selection, then
+                // strips every copy of it from each audiobook by name, ignoring case.
                 myTagsViewModel.delete(tag.tagId);
+                if (removeTagsNamed(selectedTags, tag.name) > 0) {
+                    tagListAdapter.notifyDataSetChanged();
+                }
                 for (Audiobook audiobook : audiobooks) {
                     ArrayList<Tag> tags = (ArrayList<Tag>) kotlin.collections.CollectionsKt.toMutableList(AudiobookUtils.parseTags(audiobook.tags));
-                    boolean tagDeleted = false;
-                    int index = 0;
-                    // index counts positions up to the first match; when nothing matches, tagIndex
-                    // stays -1 and is never used.
-                    Iterator iterator = tags.iterator();
-                    int tagIndex = -1;
-                    while (iterator.hasNext()) {
-                        Tag existing = (Tag) iterator.next();
-                        if (StringsKt.equals(tag.name, existing.name, true)) {
-                            tagIndex = index;
-                            tagDeleted = true;
-                            break;
-                        }
-                        index = index + 1;
-                    }
-                    if (tagDeleted) {
-                        // The removal runs only after the loop has broken out, not through
-                        // list.remove while iterating, which would throw
-                        // ConcurrentModificationException. Example: with tags [Fantasy, Sci-Fi],
-                        // deleting sci-fi gives tagIndex 1 and leaves [Fantasy] to serialize.
-                        tags.remove(tagIndex);
+                    // A book can hold the same name more than once in different case, so all of
+                    // them go, not only the first. Example: with tags [Crime, Fantasy, crime],
+                    // deleting Crime leaves [Fantasy] to serialize.
+                    if (removeTagsNamed(tags, tag.name) > 0) {
                         audiobook.tags = AudiobookUtils.tagsToJson(tags);
                         audiobookViewModel.updateTags(audiobook.id, audiobook.tags);
                     }
